The statistics chart shows bars for a week, month or year, but nothing on the page says how many fill cycles the whole range adds up to. To see the total, the typical value per bar or the busiest bar, the user has to tap bar after bar and add the numbers up by hand. The legend only repeats the fill-cycle title. The page should show the total, the average per bar and the peak for the selected range. A tapped bar should also show its share of that total. A range without entries should show only the plain title.

Today fillChart takes the interval chosen in refreshChart and builds one bar dataset from interval.getEntries(). It sets the x-axis formatter and hands the interval to the page's ChartMarker as reference data. If getEntries() returns null, it sets the no-data text instead. The legend text is set once, in configureChart, to the fill-cycle title, and it never changes after that. The marker shows the tapped value formatted with one decimal plus a unit suffix of a space and the title. So a user who wants the total for a month has to tap through every bar. The range is never summarised anywhere on the page.

The numbers are already there. The entries list is the same list the chart draws, and the marker already reads a value from each entry: o() when there is no stack index, z() at the index otherwise. A summary built from o() over the list gives the range total. The marker can then compare a tapped value with that total. No new data source is needed, and no new view either.

I need a place to show the summary. Adding a text view would need a layout id the page does not have. The legend already holds the title, and configureChart sets its text through chart.D() and n(). So fillChart can rewrite that same legend text each time a range is drawn. The legend then reads as the title followed by the total, the average per bar and the peak. This fits how refreshChart works: both deliver and a range change in onSelectionChanged go through it, and it calls fillChart every time. The legend therefore follows the selected range without any extra hooks.

I put the arithmetic in a small private nested class, PeriodSummary, and keep it out of fillChart. fillChart is already long and order-sensitive: the dataset reads a y-axis setting after the axis calls. Folding a loop and string building into it would make that harder to read. PeriodSummary.of takes the entries list and returns null for a null or empty list. It sums o() over every entry, counts the entries, and keeps the entry with the highest o() as the peak. Ties keep the earlier entry. It holds the peak entry itself rather than its x value. That way, describing it later uses the same call the marker uses for its label, a FloatFormatter's format applied to the entry's r(), and I do not have to assume a type for that x value.

The average is taken over all bars in the list, including bars whose value is zero. That is what "per bar" means for a week or a month on screen. A zero day is a real day without fill cycles. Leaving it out would raise the average above what the bars show.

The legend text needs words for total, average and peak. The only string ids the page uses are the title and noChartData, and I do not want new resources that every translation would have to add. So the summary uses symbols: Σ before the total, Ø before the average and ↑ before the peak, written as escapes in the string literals. The peak part is added only when the peak value is above zero. In that case its formatted x value follows in parentheses. For the formatter I pass the interval itself. fillChart already hands that interval to the marker's setReferenceData, and ChartMarker is a ChartMarkerView of FloatFormatter, so DateAxisFormatter is probably a FloatFormatter. That still has to be checked when compiling. All numbers go through StringUtils.formatFloat with one decimal and false, the same call the marker uses for values. The legend and the marker therefore print the same figure the same way.

The marker share comes from a shareOf method on the summary. It returns the value as a rounded percentage of the total, or -1 when the total is not positive, so no division by zero can happen. ChartMarker gets a mutable summary field and a setSummary method. fillChart sets them right after it reads the entries, inside the same instanceof ChartMarker check pattern the reference data already uses. In a(), after valueText is built, a share of zero or more is appended as a space, then the share through StringUtils.formatInt, then a percent sign, all in parentheses. The existing rule still holds: a zero value leaves both texts null, so the share only appears for bars that show a value at all. For a stacked entry with an index, the share is that segment's value against the range total. I think that is the most useful reading for a single segment.

The summary has to be rebuilt on every fill, not cached on the page. Say the user switches from a month with entries to a range whose getEntries() returns null. of(null) gives null, setSummary(null) clears the marker's share, and the legend is reset to the plain title from StringUtils.getString(ctx, title). Without that reset the legend would keep the old month's totals while the chart shows the no-data text. An empty but non-null list behaves the same way: the summary is null and only the title is shown, while the dataset is still built as today.

fillChart needs the title resource to rebuild the legend text, so it gains an int title parameter. refreshChart is its only caller. It passes FillPhase.stFillCycles.getTitleRes(), the same resource that onConfigure hands to configureChart, so the prefix matches the legend's first text. The legend lookup in fillChart skips the update when chart.D() returns null. configureChart normally makes sure a legend exists, but fillChart does not run configureChart itself. The comments on configureChart and fillChart and the file header are updated to say that the legend now carries the range summary and that the marker shows a share.

Here is an example. Take a week whose entries have o() values 2, 0, 5 and 3. Today the legend reads just the title, and tapping the third bar shows 5 with one decimal followed by the title. With the change, the total is 10, there are 4 entries and the average is 2.5. The peak is the third entry with 5. The legend reads the title, a colon, Σ with the formatted 10, Ø with the formatted 2.5, and ↑ with the formatted 5 followed by that bar's formatted x value in parentheses. Tapping the third bar shows the same value text as before, followed by "(50%)". Tapping the first bar gives 2 of 10, which shows as "(20%)".

For a second example, take a range where every entry is zero. The total is 0 and the average is 0, and the peak part is left out because the peak is not above zero. shareOf would return -1, but the marker never gets that far, because a zero value already leaves its texts null. If a month has only one nonzero bar, say 7, the legend shows a total of 7 with an average of 7 divided by the number of entries. That bar shows "(100%)".

Nothing that callers use changes. StatisticsArgs, its constructor from an AlarmItem and showIn work as before. The saved range key and onSaveState are untouched, and so is the position mapping in onSelectionChanged. The range list below the chart still gets interval.getRanges().

A test should pin down PeriodSummary.of for a null list, an empty list, ties for the peak and all-zero values. It should also cover shareOf at a zero total and its rounding, for example 1 of 3 giving 33. On the page side, it should check that switching from a range with entries to one without resets the legend to the bare title and drops the percentage from the marker.

@@ -2,8 +2,10 @@
  * Draws a statistics chart of fill cycles for a week, month or year, with a list of ranges below
  * it. onConfigure binds the views, sets up the chart once and restores the saved range. deliver
  * and range changes both go through refreshChart, which picks that range's series from the loaded
- * result, fills the chart and updates the list. The range is saved in onSaveState, and a custom
- * marker shows the value of a tapped entry with the fill-cycle title as its unit.
+ * result, fills the chart, writes a summary of the range (total, average per bar and peak) into
+ * the legend and updates the list. The range is saved in onSaveState, and a custom marker shows
+ * the value of a tapped entry with the fill-cycle title as its unit and its share of the range
+ * total.
  */
 package app.ui.subpage;
 
@@ -68,7 +70,8 @@
     /**
      * Accepts a null chart so onConfigure works with a layout that lacks the chart view. The
      * legend is styled here only when the chart does not already have one, and the marker uses the
-     * same title resource as the legend text.
+     * same title resource as the legend text. The legend starts with the plain title; fillChart
+     * appends the summary of the drawn range to it.
      */
     private static final void configureChart(a_2 chart, int title) {
         if (chart != null) {
@@ -89,9 +92,10 @@
     /**
      * When the interval has no entries, the chart data is set to null and the no-data text is
      * shown instead of bars. bImg of null takes the other y-axis call; refreshChart always passes
-     * 0.
+     * 0. title is the resource the legend text starts with; the range summary follows it when the
+     * interval has entries, otherwise the legend shows the title alone.
      */
-    private static final void fillChart(a_2 chart, DateAxisFormatter interval, Integer bImg, Context ctx, DateAxisBuilder result) {
+    private static final void fillChart(a_2 chart, DateAxisFormatter interval, Integer bImg, Context ctx, DateAxisBuilder result, int title) {
         ChartSubpageFragment.resetZoom(chart);
         chart.getXAxis().U(new FloatFormatter.FloatFormatterAdapter(interval));
         c.a.a.a.c.j yAxis = chart.getAxisLeft();
@@ -117,6 +121,19 @@
 
         c.a.a.a.d.a_2 chartBuilder = null;
         List<c.a.a.a.d.c_2> list = interval.getEntries();
+        // The summary is rebuilt on every fill, so switching to a range without entries resets the
+        // legend to the plain title and clears the marker's share instead of keeping old totals.
+        PeriodSummary summary = PeriodSummary.of(list);
+        if (mkr instanceof ChartMarker) {
+            ((ChartMarker) mkr).setSummary(summary);
+        }
+
+        c.a.a.a.c.c_2 rangeLegend = chart.D();
+        if (rangeLegend != null) {
+            String titleText = StringUtils.getString(ctx, title);
+            rangeLegend.n(summary != null ? summary.describe(titleText, interval) : titleText);
+        }
+
         if (list != null) {
             c.a.a.a.d.b_2 taskX = new c.a.a.a.d.b_2(list, null);
             taskX.T(result.getValueFormatter());
@@ -139,7 +156,7 @@
         // For example, with the range set to a month, this reads the month series and its
         // fill-cycle result, creating either one if it is missing.
         DateAxisFormatter interval = (DateAxisFormatter) result.getOrCreateSeries(this.range).getOrCreateResult(FillPhase.stFillCycles);
-        fillChart(this.chartView, interval, 0, this.getContext(), result);
+        fillChart(this.chartView, interval, 0, this.getContext(), result, FillPhase.stFillCycles.getTitleRes());
         this.adapter.setItems(interval.getRanges(), true);
     }
 
@@ -214,6 +231,15 @@
 
     private static final class ChartMarker extends ChartSubpageFragment.ChartMarkerView<FloatFormatter> {
         private final String labelSuffix;
+        /**
+         * Summary of the range currently drawn; set by fillChart together with the reference data
+         * and null when the range has no entries.
+         */
+        private PeriodSummary summary;
+
+        final void setSummary(PeriodSummary summary) {
+            this.summary = summary;
+        }
 
         public ChartMarker(Context ctx, int units) {
             super(ctx);
@@ -244,11 +270,95 @@
                     String suffix = index >= 0 ? " (#" + StringUtils.formatInt(index + 1) + ")" : "";
                     unitLabel = referenceData.format(entry.r()) + suffix;
                     valueText = StringUtils.formatFloat(value, 1, false) + labelSuffix;
+                    // The share is taken against the total of the range on screen; it is left
+                    // out while no summary is known or the total is not positive.
+                    int share = this.summary != null ? this.summary.shareOf(value) : -1;
+                    if (share >= 0) {
+                        valueText = valueText + " (" + StringUtils.formatInt(share) + "%)";
+                    }
                 }
             }
 
             this.setTexts(unitLabel, valueText);
             super.a(entry, highlight);
+        }
+    }
+
+    /**
+     * Totals of the entries shown for one range. Each entry counts with o(), the value the marker
+     * falls back to when it has no stack index, so a bar's share in the marker and the total in
+     * the legend are built from the same numbers.
+     */
+    private static final class PeriodSummary {
+        private final float total;
+        private final int count;
+        private final c.a.a.a.d.c_2 peakEntry;
+
+        private PeriodSummary(float total, int count, c.a.a.a.d.c_2 peakEntry) {
+            this.total = total;
+            this.count = count;
+            this.peakEntry = peakEntry;
+        }
+
+        /**
+         * Returns null for a null or empty list, so the legend falls back to the plain title and
+         * the marker shows no share.
+         */
+        static PeriodSummary of(List<c.a.a.a.d.c_2> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+
+            float total = 0.0F;
+            c.a.a.a.d.c_2 peakEntry = null;
+            for (c.a.a.a.d.c_2 entry : entries) {
+                float value = entry.o();
+                total += value;
+                // Ties keep the earlier entry, so the peak points at the first bar with the
+                // highest value.
+                if (peakEntry == null || value > peakEntry.o()) {
+                    peakEntry = entry;
+                }
+            }
+
+            return new PeriodSummary(total, entries.size(), peakEntry);
+        }
+
+        /**
+         * Average over every bar of the range, including bars with a value of zero.
+         */
+        final float average() {
+            return this.total / this.count;
+        }
+
+        /**
+         * Percentage of the range total, rounded; -1 when the total is not positive, so callers
+         * can leave the share out instead of dividing by zero.
+         */
+        final int shareOf(float value) {
+            if (this.total <= 0.0F) {
+                return -1;
+            }
+            return Math.round(value * 100.0F / this.total);
+        }
+
+        /**
+         * Title, total and average per bar, followed by the peak value and its formatted x value
+         * when the peak is above zero. Symbols are used instead of words so the text needs no
+         * extra translations.
+         */
+        final String describe(String title, FloatFormatter formatter) {
+            StringBuilder text = new StringBuilder(title);
+            text.append(": \u03a3 ").append(StringUtils.formatFloat(this.total, 1, false));
+            text.append(", \u00d8 ").append(StringUtils.formatFloat(this.average(), 1, false));
+            float peak = this.peakEntry.o();
+            if (peak > 0.0F) {
+                text.append(", \u2191 ").append(StringUtils.formatFloat(peak, 1, false));
+                if (formatter != null) {
+                    text.append(" (").append(formatter.format(this.peakEntry.r())).append(')');
+                }
+            }
+            return text.toString();
         }
     }
 
